BundlePushMessage can be built from a push payload Bundle, but it cannot be turned back into one. Code that holds a message and wants to pass it on, for example in the extras of an Intent, must keep the original payload beside it or copy the fields by hand, and the picture's source JSON is no longer available from the message. A message should be able to produce a Bundle that the existing factory reads back into an equal message, including title and picture. Reading a payload must give the same results as today, and equality must not change.

BundlePushMessage is a one-way conversion today. createInstance takes a Bundle, reads rpr_url, rpr_body, rpr_title and rpr_picture, and produces an object whose constructor is private. Nothing in the class goes in the other direction, so a caller that has only the message has no supported way to put it into an Intent or any other Bundle-based carrier and get the same message back on the far side.

Three of the four strings could be recovered by hand, because scheme, text and title are public and hold what was read, with an empty string standing in for a missing URL or body. The picture is different. The rpr_picture string goes straight into PushImage.create as an argument and is not stored anywhere, so only the parsed image survives. A caller that rebuilds a payload by hand would also have to repeat the key names, which exist only as string literals inside createInstance.

This matters to the callers I know of. PushDataFactory obtains its object from createInstance, and ReproPushReceiver branches on whether it has a BundlePushMessage. A receiver of that kind probably leads to a notification, and whatever opens from the notification needs the message again. The class that knows the payload format is the right place to write that format, so I add a toBundle method there.

The picture needs a decision. I could rebuild the JSON from PushImage, but that would place knowledge of PushImage's JSON layout in this class, and it would depend on PushImage keeping every value it parsed. Keeping the received string is simpler and exact, so the constructor gains a private pictureJson property. Because the constructor is private and createInstance is the factory that fills it, adding a parameter affects no outside caller.

Keeping a reference to the whole incoming Bundle would also work, but I reject it. A Bundle is mutable, so a later change to it could make the message and its own source disagree. It may also hold entries that createInstance never reads, and the message should not carry those around. Making the class Parcelable is another option, but then PushImage would have to take part as well, and the receiving side would get a second format beside the one createInstance already understands.

pictureJson is set only when image is non-null, through image?.let { picture }. If rpr_picture holds text that PushImage.create turns into null, the message has no picture, and there is no use in passing the bad string on. Leaving it out gives the same message on the next read, since PushImage.create already receives null whenever the key is absent. It also gives the property a simple rule: pictureJson is null whenever image is null.

Take a payload with rpr_url set to "app://job?pushtype=3", rpr_body set to "New jobs", no rpr_title, and an rpr_picture string that parses. Today this gives a message with that scheme and text, a null title and a non-null image, and the picture string is dropped once it is parsed. With the new code the message has the same public values, and toBundle returns a Bundle with exactly three keys: rpr_url, rpr_body and rpr_picture, each holding the string that was received. Passing that Bundle to createInstance gives pushtype 3 from the URL again, along with the same text, the same null title and an image parsed from the same JSON.

Now take a null Bundle. createInstance still yields "" for scheme and text, and null for title and image. toBundle then writes rpr_url and rpr_body as empty strings and leaves the other two keys out. The keys are present where the source had none, but the factory maps an absent value and an empty string to the same "", so the message read back is equal. The null title stays null because its key is omitted, whereas writing "" for it would turn a missing title into an empty one.

The push type gets no key of its own. It comes from the pushtype query parameter of the URL, and scheme holds that URL unchanged, so writing scheme is enough. A separate entry could contradict the URL, and createInstance would ignore it anyway. The PushDataType value needs no entry either, because it always follows image.

Equality should stay as it is, so pictureJson stays out of equals and hashCode. Two payloads whose picture JSON differs only in whitespace probably parse to equal images, and comparing the raw strings would make those messages unequal for no useful reason. The Japanese comment above equals currently mentions only type, so I extend it to cover the new property. One point still has to be checked: reading back a message with a picture gives an equal one only if PushImage compares by value, since the second read creates a new PushImage.

With a reader and a writer in the same class, the four key names become private constants in the companion object, next to PARAM_KEY_PUSH_TYPE. Both directions then use the same names, and a typing mistake cannot break just one of them. The string values are unchanged, because the push sender depends on them. The constants are private, so they add nothing to the public interface.

Tests should build payloads, pass them through createInstance, toBundle and createInstance again, and compare the two messages instead of the two Bundles, because Bundle does not compare by content. The cases worth pinning down are a full payload, one without a title, one with an unparseable picture, and a null Bundle. For the missing title and the bad picture, containsKey should be false for rpr_title and rpr_picture respectively. One more case should add an unrelated key to the source and check that it does not appear in the result, since the method documents that such keys are not carried over.

@@ -4,6 +4,10 @@
  * and marks the message IMAGE when the picture JSON parses into a PushImage. The constructor is
  * private, so every instance comes from that factory and type always follows image. That is why
  * equals and hashCode can leave type out.
+ *
+ * toBundle goes the other way: it writes the same four strings back, so that createInstance can
+ * rebuild an equal message from the result. The picture JSON is kept as received for that purpose.
+ * It stays out of equals and hashCode as well, because image already stands for it.
  */
 package com.garlevio.baitoru.common.data.pushdata
 
@@ -21,6 +25,8 @@
     override val scheme: String,
     override val title: String?,
     val image: PushImage?,
+    // The rpr_picture string that image was parsed from. Null whenever image is null.
+    private val pictureJson: String?,
     val type: PushDataType = PushDataType.NORMAL
 ) : PushData{
     /**
@@ -36,7 +42,32 @@
     override fun isValidData(): Boolean
         = pushType != PushTypeCode.TYPE_NULL.type && text.isNotEmpty()
 
-    // typeは比較対象に含めない
+    /**
+     * Writes the message in the form that createInstance reads, for example to carry it in the
+     * extras of an Intent. Passing the result to createInstance gives a message equal to this one.
+     *
+     * The push type has no key of its own, because it is already part of the URL in scheme.
+     * Keys of the received payload that createInstance does not read are not carried over.
+     *
+     * Every call returns a new Bundle, so the caller may add its own entries to it.
+     */
+    fun toBundle(): Bundle {
+        val data = Bundle()
+        data.putString(KEY_URL, scheme)
+        data.putString(KEY_BODY, text)
+        // A missing title or picture leaves its key out, so that it is read back as null and not
+        // as an empty string.
+        title?.let {
+            data.putString(KEY_TITLE, it)
+        }
+        pictureJson?.let {
+            data.putString(KEY_PICTURE, it)
+        }
+        return data
+    }
+
+    // typeとpictureJsonは比較対象に含めない
+    // pictureJsonはimageの元データなので、imageの比較で足りる
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BundlePushMessage) return false
@@ -67,11 +98,18 @@
     companion object{
         private const val PARAM_KEY_PUSH_TYPE: String = "pushtype"
 
+        // ペイロードのキー
+        // createInstanceでの読み込みとtoBundleでの書き出しの両方で使用する
+        private const val KEY_URL: String = "rpr_url"
+        private const val KEY_BODY: String = "rpr_body"
+        private const val KEY_TITLE: String = "rpr_title"
+        private const val KEY_PICTURE: String = "rpr_picture"
+
         @JvmStatic
         fun createInstance(data: Bundle?): BundlePushMessage {
             // 遷移URL
             // pushType、Intent URI、messageを含む
-            val scheme = data?.getString("rpr_url") ?: ""
+            val scheme = data?.getString(KEY_URL) ?: ""
             // A missing rpr_url becomes "", which parses to a URI with no query, so the push type
             // falls back below.
             val uri = Uri.parse(scheme)
@@ -83,14 +121,15 @@
             val pushType = typeStr?.toIntOrNull() ?: PushTypeCode.TYPE_NULL.type
 
             // 本文
-            val text = data?.getString("rpr_body") ?: ""
+            val text = data?.getString(KEY_BODY) ?: ""
 
             // タイトル
-            val title = data?.getString("rpr_title")
+            val title = data?.getString(KEY_TITLE)
 
             // 画像データ
             // 画像データの存在と形式をチェック
-            val image = PushImage.create(data?.getString("rpr_picture"))
+            val picture = data?.getString(KEY_PICTURE)
+            val image = PushImage.create(picture)
             // IMAGE only when PushImage.create returned non-null, that is, when the picture JSON
             // was present and parsed.
             val type = image?.let {
@@ -103,6 +142,8 @@
                 scheme = scheme,
                 title = title,
                 image = image,
+                // A picture string that did not parse is dropped, so toBundle never passes it on.
+                pictureJson = image?.let { picture },
                 type = type)
         }
     }
